Tapping the submit button on the price adjustment review screen sends the decision at once, so a slip of the finger or a wrongly marked pass or fail goes out with no chance to stop it. Before anything is sent, reviewers should see the chosen result and their remark, point out an empty remark, and be able to confirm or go back. Empty remarks must stay allowed.

Today the R.id.commit branch of onClick calls commitResult() directly. As the class comment says, that call sends the isPass flag with the typed remark and the scheme's hotel code and guid, then closes the screen on success. So a single tap is the whole distance between a half-finished review and a submitted one. The pass and fail options only flip a flag and two small marker backgrounds, which makes a wrong choice easy to overlook, and a reviewer who touches neither option submits whatever value the flag started with.

What is missing is a pause that puts the decision into words. I want the commit branch to open a dialog stating the result and the remark, with commitResult() running only from its positive button. I considered blocking the submission until an option is tapped, or demanding a remark for a rejection. Both would turn away submissions that are accepted now, and whether a rejection needs a reason is a business rule I should not invent here. A confirmation catches the slip and leaves every present submission possible. The platform AlertDialog is enough for this, so the only new imports are that class and DialogInterface.

Take isPass false with the remark "价格过高". Under the present lines, one tap on commit goes straight into commitResult(). Under the new lines, the same tap shows "审核结果：不通过" and, on the next line, "审核意见：价格过高", and nothing is sent until 确定 is tapped. With isPass true and an empty remark, the present lines again submit at once, while the dialog reads "审核结果：通过" and "审核意见：未填写", and confirming still submits.

The placeholder needs some care. It replaces only a local string used for the message, never the text in description, so 未填写 cannot end up in the request. I trim only for the blank check: a remark of nothing but spaces is shown as not filled in, while a real remark appears exactly as typed. The cancel button has a null listener, so it just dismisses the dialog and leaves the flag and the typed text as they were. Leaving with the back key likewise sends nothing. The class comment describes commit as sending directly, which stops being true, so it has to mention the confirmation.

The list adapter opens this screen through an ordinary Intent, and the dialog needs no further extra from it. A test should pin down that tapping commit alone makes no submit request, that 取消 makes none either, and that 确定 makes exactly one. It should also check that the message follows isPass in both directions, and that an empty remark shows the placeholder but is still submitted as empty.

@@ -3,12 +3,15 @@
  * image, and lets a reviewer submit a pass or fail decision. initPageView binds the views and then
  * calls initData. initData fills the texts, picks the normal or management panel from the
  * signed-in user's position, the user's department and the status, and starts the image request.
- * Tapping pass or fail only flips isPass and the two marker backgrounds. Commit sends that flag
- * with the typed remark and the scheme's hotel code and guid, and closes the screen on success.
+ * Tapping pass or fail only flips isPass and the two marker backgrounds. Commit first asks the
+ * reviewer to confirm the decision and remark. Once confirmed, it sends that flag with the typed
+ * remark and the scheme's hotel code and guid, and closes the screen on success.
  * Preview parses year and month out of the adjustment-time text and opens the preview screen.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -246,12 +249,34 @@
                 fail_tag.setBackgroundResource(R.drawable.purchase_choose);
                 isPass=false;
                 break;
-            case R.id.commit://提交审核结果
-                commitResult();
+            case R.id.commit://确认后提交审核结果
+                showCommitConfirmDialog();
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * 提交前确认审核结果和审核意见
+     */
+    private void showCommitConfirmDialog(){
+        String remark=description.getText().toString();
+        // A blank remark is still allowed, so the dialog only points it out.
+        if (remark.trim().isEmpty()){
+            remark="未填写";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审核结果："+(isPass?"通过":"不通过")+"\n审核意见："+remark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
